Whether a list row can be clicked is decided only by its view type: group items and buttons always respond, and every other row, including any custom one, never does. Screens need to choose this for the rows they add, so that a custom row can be tapped and a button or group item can be shown without reacting. Let callers state the choice when adding a single row or a collection. A button added as not clickable should also look disabled, and text shown in place of an empty collection must stay unclickable. Rows added without a choice keep behaving as today.

The whole decision about clicks sits in isEnabled. It looks up the view type stored for the position and returns true only if that type equals the ordinal of GROUP_ITEM or of BUTTON. Nothing about the individual row enters into it. The type is therefore doing two jobs at once: it says how the row is drawn, and it says whether the list reacts to it.

That coupling hurts in both directions. A caller who registers a custom view type gets a row that can never be tapped, however much it looks like something to tap. And a button that is temporarily of no use, for example because a form is incomplete, still accepts taps, because the only way to make it inert is to give it another type and lose the button look.

A subclass can override isEnabled, since it is not final, but then it has to work out from a bare position which row is meant. That means keeping a second record of positions beside the adapter's own. The adapter already keeps per-position data in viewTypeByPosition, so it is the natural owner of this piece of information too.

I considered making the choice per view type, with a set of clickable types consulted by isEnabled. It is smaller, but it only solves half the need: two buttons in one list share a type, and one of them may have to be inert while the other works. A choice per row covers both cases, and a caller who wants a whole type to behave alike can simply pass the same value each time.

I also considered a setter that takes a position after the fact. Callers of this adapter describe rows while adding them and would have to compute the index themselves to use such a setter. Passing the choice along with the row avoids that arithmetic, so I extend addWithType, addItem and addCollection with forms that take a trailing boolean.

The storage is a map from position to Boolean called enabledByPosition. The three states matter: true, false, and no entry. No entry means the caller expressed no wish, and isEnabled then falls through to exactly the comparison it makes now. Storing a plain boolean for every row would require working out the default at adding time, and would duplicate the rule that isEnabled already holds.

Take a custom row of type 12 at position 3, where 12 is neither of the two built-in ordinals. Under the present lines, viewTypeByPosition.get(3) yields 12, both comparisons are false, and isEnabled(3) returns false with no way to change it. When the row is added with true, enabledByPosition.get(3) yields true and isEnabled(3) returns true before the types are looked at. Added without the flag, the lookup yields null and the answer is still false.

Now take a button at position 5. Today the second comparison matches and isEnabled(5) is true. Added through addItem with false, the stored value is false and isEnabled(5) returns false. The button should also show it, so createButtonView calls setEnabled(false) on the text view in that case. For a button without an entry it calls setEnabled(true), which is what a freshly built view normally has anyway.

That call has to run on every bind and not only for disabled rows. createButtonView has a convertView parameter, and a button that served a disabled row may come back for an enabled one; without a reset it would stay greyed out. I read the map directly there and do not ask isEnabled, because a subclass that already overrides isEnabled would otherwise see its buttons change appearance without having asked for it.

The collection form needs more care, because an empty or null collection puts bodyText in the list instead of items. If the flag were applied to whatever was added, that text would become tappable, and a click handler expecting an item would receive a string. So the new form remembers the count beforehand, lets the existing four-argument method do the adding, and then marks the new positions only if there really were items. With three items added to an adapter holding two rows, positions 2, 3 and 4 are marked; with an empty collection, none is.

The new forms delegate to the existing ones and do not replace them. These methods are public and can be overridden, so a subclass that hooks the shorter form of addWithType or addCollection still sees each row added through its longer form pass through it. The adapter in OfficeListActivity extends this class for OfficeDetailsDTO, and because the existing signatures and defaults stay as they are, it needs no change.

clear has to forget the choices together with the view types and classes. If it did not, a list that is cleared and refilled would inherit answers from old rows: a false left at position 0 would make a new group item there inert. The entries share the weakness of any position-keyed record, in that moving rows without going through these methods would misalign them, but the same already holds for viewTypeByPosition, so this introduces no new kind of problem.

Two consequences deserve a word in the comments. A custom view that is itself clickable or focusable takes the touch before the list does, which is why createButtonView turns both off; the documentation of the new addWithType says so. And only the built-in button changes its look. A group item is drawn by the subclass, so greying it out is left to that code, which can ask isEnabled for the position while binding.

Tests should pin down the defaults first: a group item and a button without a flag are enabled, and a custom row is not. Then a custom row added with true and a button added with false should report the opposite, and the button's view should be disabled, but enabled again when an enabled button afterwards reuses it. An empty collection added with true must leave its body text disabled. Finally, refilling after clear should show the defaults again. Click listeners that assume only group items and buttons arrive should probably be checked by whoever starts enabling custom rows.

@@ -66,6 +66,11 @@
      */
     private final TreeSet<Integer> extraViewTypes = new TreeSet<Integer>();
     private final Map<Integer, Class> customViewClasses = new HashMap<Integer, Class>();
+    /**
+     * Holds the rows that were added with an explicit choice of being clickable or not. Positions
+     * absent from the map follow the default of their view type, see {@link #isEnabled(int)}.
+     */
+    private final Map<Integer, Boolean> enabledByPosition = new HashMap<Integer, Boolean>();
 
     public GroupedListAdapter(Context context) {
         super(context, 0);
@@ -137,6 +142,25 @@
             customViewClasses.put(viewType, aClass);
     }
 
+    /**
+     * Adds an item like {@link #addWithType(int, Object, Class)} and also decides whether its row
+     * can be clicked, regardless of the default of the view type.
+     *
+     * The view of a clickable row must not be clickable or focusable itself, or it will swallow
+     * the touch events before the list sees them.
+     * @param viewType built-in or custom type
+     * @param item item which will get a view of this view type
+     * @param aClass type of view to create for this item or null if the view type is handled
+     *               elsewhere
+     * @param enabled true if the row can be clicked and selected, false if not
+     */
+    public <T> void addWithType(int viewType, T item, Class aClass, boolean enabled) {
+        // Recorded under the current count before adding, so the key equals the index the item
+        // lands at.
+        enabledByPosition.put(getCount(), enabled);
+        addWithType(viewType, item, aClass);
+    }
+
     public void addBodyText(CharSequence text) {
         // Null or empty text adds no row.
         if (!TextUtils.isEmpty(text)) {
@@ -153,6 +177,7 @@
         viewTypeByPosition.clear();
         extraViewTypes.clear();
         customViewClasses.clear();
+        enabledByPosition.clear();
     }
 
     /**
@@ -180,6 +205,30 @@
             }
             if (aClass != null)
                 customViewClasses.put(viewType, aClass);
+        }
+    }
+
+    /**
+     * Adds a collection like {@link #addCollection(int, Collection, CharSequence, Class)} and also
+     * decides whether the rows of its items can be clicked, regardless of the default of the view
+     * type.
+     * @param viewType built-in or custom type
+     * @param items a collection of T that will get a view of this view type
+     * @param bodyText text to add if collection is null or empty. Its row is never made clickable
+     *                 by the enabled parameter.
+     * @param aClass type of view to create for all added items or null if the view type is handled
+     *               elsewhere
+     * @param enabled true if the rows of the items can be clicked and selected, false if not
+     */
+    public <T> void addCollection(int viewType, Collection<T> items, CharSequence bodyText,
+                                  Class aClass, boolean enabled) {
+        int firstPosition = getCount();
+        addCollection(viewType, items, bodyText, aClass);
+        // Without items only the body text was added, and that keeps its default.
+        if (items != null && !items.isEmpty()) {
+            for (int position = firstPosition; position < getCount(); ++position) {
+                enabledByPosition.put(position, enabled);
+            }
         }
     }
 
@@ -307,6 +356,9 @@
             textView = new HBTextButton(getContext());
         }
         textView.setText((CharSequence) getItem(position));
+        // Set on every call, since a recycled view may come from a button with another state.
+        Boolean enabled = enabledByPosition.get(position);
+        textView.setEnabled(enabled == null || enabled);
         // Ensure that it doesn't swallow touch events
         textView.setClickable(false);
         textView.setFocusable(false);
@@ -314,10 +366,14 @@
     }
 
     /**
-     * Only group items and buttons can be clicked or selected.
+     * Tells whether a row can be clicked or selected. A choice made when the row was added always
+     * wins. Without one, only group items and buttons can be clicked or selected.
      */
     @Override
     public boolean isEnabled(int position) {
+        Boolean enabled = enabledByPosition.get(position);
+        if (enabled != null)
+            return enabled;
         //noinspection UnnecessaryUnboxing
         return viewTypeByPosition.get(position) == ViewType.GROUP_ITEM.ordinal() ||
                 viewTypeByPosition.get(position) == ViewType.BUTTON.ordinal();
@@ -371,6 +427,17 @@
         addWithType(viewType, item, null);
     }
 
+    /**
+     * Adds an item like {@link #addItem(int, Object)} and also decides whether its row can be
+     * clicked. A button that is not enabled is displayed in its disabled state.
+     * @param viewType built-in or custom type
+     * @param item item which will get a view of this view type
+     * @param enabled true if the row can be clicked and selected, false if not
+     */
+    public <T> void addItem(int viewType, T item, boolean enabled) {
+        addWithType(viewType, item, null, enabled);
+    }
+
     @Override
     public void add(Object object) {
         // A plain add would leave the position without a view type, so only addItem, addWithType
